The Y axis width can be held within a configured minimum and maximum, but its required height cannot. An axis with short labels, or with no labels at all, shrinks vertically and the chart's layout shifts. Users need an optional minimum label height, given in dp like the width limits.

Right now `getRequiredHeightSpace` sets the paint's text size and takes the tallest label from `getMaxLabelHeight`. It then adds `getYOffset() * 2.0F` and returns the sum with no lower bound. If no label is counted, `getMaxLabelHeight` returns 0 and the result is just the two offsets. So the reserved height depends entirely on whatever labels happen to be present. `getRequiredWidthSpace` already guards against this with `getMinWidth`/`getMaxWidth`, which are converted from dp via `Utils.convertDpToPixel`. Height has nothing comparable.

I'll add a `mMinLabelHeight` field in dp, with `setMinLabelHeight` and `getMinLabelHeight`. In `getRequiredHeightSpace`, when the value is positive, the measured label height is raised to `Utils.convertDpToPixel(mMinLabelHeight)` before the offsets are added. I apply the minimum to the label part rather than the total. That way the offsets still sit around the label area exactly as the existing comment describes. A caller thinks of this as "room for a label," not "label plus padding." I don't add a maximum: shrinking below the measured label height would let text overlap the chart, whereas the width clamp is a deliberate layout choice the base class already exposes. Zero or negative disables the minimum. This matches how the width code leaves non-positive limits unconverted.

Take a 10 px label with a Y offset of 5. The current code gives 20. With a minimum of 16 dp, assuming that converts to 16 px, the label height becomes 16 and the result is 26. With a minimum of 8 dp (8 px), max(10, 8) keeps 10 and the result stays 20. An empty axis with a 16 dp minimum reserves 16 plus twice the offset, instead of only the offsets.

The default is 0, so existing callers are unaffected. The test expecting `2 * axis.getYOffset()` for an axis of empty and null labels still holds, as does the one expecting `2 * 10f + 2 * axis.getYOffset()`. The class header comment needs a mention of the height minimum. New tests should cover a minimum above the measured height, one below it, and the empty-label case with a minimum set.

@@ -2,7 +2,8 @@
  * Sizes a Y axis from its own formatted labels. Both getRequired*Space methods first set the
  * paint's text size to the axis text size, then scan every entry through
  * CustomYAxisRenderer.measureLabel and keep the largest height or width. They then add twice the
- * matching offset, and the width is clamped to the configured minimum and maximum.
+ * matching offset; the width is clamped to the configured minimum and maximum, and the label
+ * height is first raised to the optional minimum label height.
  */
 package chart.axis;
 
@@ -16,8 +17,23 @@
 
 public class YAxisLabelSpace extends YAxis {
 
+    /** Minimum height reserved for the labels, in dp. Zero or less means no minimum. */
+    private float mMinLabelHeight = 0.0F;
+
     public YAxisLabelSpace(AxisDependency position) {
         super(position);
+    }
+
+    /**
+     * Sets the minimum height (in dp) reserved for the labels, so that an axis with short or no
+     * labels keeps a steady height. Zero or negative values disable the minimum.
+     */
+    public void setMinLabelHeight(float minLabelHeight) {
+        this.mMinLabelHeight = minLabelHeight;
+    }
+
+    public float getMinLabelHeight() {
+        return this.mMinLabelHeight;
     }
 
     /**
@@ -62,6 +78,10 @@
         // the paint last held.
         paint.setTextSize(this.mTextSize);
         float labelHeight = this.getMaxLabelHeight(paint);
+        // A positive minimum label height (in dp) raises the label part before the offsets are added.
+        if (this.mMinLabelHeight > 0.0F) {
+            labelHeight = Math.max(labelHeight, Utils.convertDpToPixel(this.mMinLabelHeight));
+        }
         // The offset is added above and below, so a 10 px label with a Y offset of 5 needs 10 + 5
         // * 2 = 20.
         return labelHeight + this.getYOffset() * 2.0F;
